On devices below API 28, createHandler can still hand back a Handler whose messages wait behind synchronization barriers. That happens when the hidden asynchronous constructor cannot be used. API 22 to 27 already let each message be marked asynchronous, yet those versions get the same plain fallback as older ones.

Worse, a security check on the reflective lookup is not caught at all. It escapes createHandler and postToMainThread, although the code promises that a Handler always comes back.

Wanted: the reflective path should survive every failure it can meet. Where the platform allows it, the fallback should still deliver messages asynchronously.

Today createHandler has two routes. On API 28 and above it calls Handler.createAsync. Below that it looks up the hidden (Looper, Callback, boolean) constructor with getDeclaredConstructor and calls newInstance with true for async. If that throws IllegalAccessException, InstantiationException, NoSuchMethodException or InvocationTargetException, it returns new Handler(looper). The comment above the try says this fallback means a Handler always comes back, but its messages may be synchronous. The class header makes a stronger claim: messages from these Handlers are not held back by synchronization barriers. On the fallback path that claim is false.

There are two gaps in that reflective block. The first is that getDeclaredConstructor can throw SecurityException. That is an unchecked exception and none of the catch clauses name it. When it happens it leaves createHandler, and since postToMainThread builds its Handler lazily inside the lock, it leaves postToMainThread too. mainHandler stays null, the runnable is never posted, and every later call tries again and fails the same way. So "a Handler always comes back" does not hold. The second gap is that the fallback ignores what the platform offers. From API 22 Message.setAsynchronous is public, so a plain Handler can still produce asynchronous messages if each one is marked before it is queued. Today a device on API 22 to 27 whose reflection fails gets exactly what an API 19 device gets.

A cheap piece of robustness also sits here. The comment lists "inaccessible" as one of the failures. The lookup uses getDeclaredConstructor, which also finds a non-public constructor, but newInstance would then throw IllegalAccessException. Calling setAccessible(true) before newInstance turns that case into a success instead of a fallback. On a constructor that is already public it changes nothing. If setAccessible itself is refused, that is another SecurityException, so the new catch clause covers it as well.

For the fallback itself I want a small private nested Handler subclass that overrides sendMessageAtTime. On API 22 and above it calls msg.setAsynchronous(true) and then delegates to super. I choose sendMessageAtTime because post, postDelayed, postAtTime, sendMessage and sendMessageDelayed all end up there. That covers every path postToMainThread and ordinary callers use. sendMessageAtFrontOfQueue is final on Handler and skips sendMessageAtTime, so front-of-queue messages from the fallback stay synchronous. I will say so in the doc rather than pretend otherwise. I check msg for null before touching it. A null message then fails inside super exactly as it would on a plain Handler, and no new exception appears.

I considered a simpler route: keep new Handler(looper) and only widen the catch. That fixes the escaping exception but leaves the header's promise broken on API 22 to 27 for no reason. I also considered trying the public-but-hidden constructor through other signatures. That guesses at platform internals, which the per-message flag avoids. Choosing between the subclass and a plain Handler happens in one package-private static helper, fallbackHandler. Both catch paths call it, and a test in the same package can call it directly without forcing reflection to fail. The SDK check in the helper and the one in the override are deliberately redundant. The override never runs below 22 in practice, but the guard keeps the hidden pre-22 method from being reached if someone constructs the class differently later.

Here is how two example inputs behave. On an API 25 device where the reflective lookup throws NoSuchMethodException, createHandler today returns new Handler(looper). A Runnable posted to it becomes a Message whose isAsynchronous() is false, so it waits behind any barrier. With the change, the same failure returns the subclass, and the posted Message has isAsynchronous() true. On an API 19 device with the same failure, both versions return a plain Handler and the message is synchronous. Now take a SecurityException from getDeclaredConstructor on API 26. Today the first postToMainThread call throws SecurityException to its caller with nothing posted. Afterwards it returns a Handler and the runnable runs on the main looper.

Nothing changes on API 28 and above, because createAsync still returns before the try. SharedExecutor's executeOnDiskIO, postToMainThread and isMainThread calls keep their signatures and results. When reflection succeeds, the Handler returned is the same kind as before. The InvocationTargetException clause stays separate, as the file writes it, and only its return changes to the helper.

Comments must follow the code. The header gets a sentence saying that after a failed reflective route, API 22 and above still mark messages asynchronous, and only older versions can get a Handler whose messages wait behind barriers. The createHandler javadoc mentions the setAccessible step and points to the fallback. The comment inside the method drops "a plain Handler" and names the security-check case. The Chinese inline comments change from describing a fallback to an ordinary Handler to describing one that marks each message asynchronous.

A test should pin down four things. On API 22 and above, fallbackHandler returns a Handler whose posted and delayed messages report isAsynchronous() true. Below 22 it returns a plain Handler. A null Message passed to sendMessageAtTime on the subclass fails the same way it does on a base Handler. And on a pre-28 configuration createHandler returns a non-null Handler. A Robolectric test at sdk 25, posting a Runnable and inspecting the queued Message, probably covers the first case most directly.

@@ -1,12 +1,15 @@
 /*
  * Owns a fixed pool of four worker threads from the default thread factory, built with the instance. It
  * also builds asynchronous Handlers, whose messages are not held back by synchronization barriers.
+ * When the reflective route fails, API 22 and above still mark each sent message asynchronous; only
+ * older versions can end up with a Handler whose messages wait behind barriers.
  */
 package app.executor;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -40,15 +43,16 @@
 
     /**
      * API 28 and above use the public factory; older versions reach the hidden (Looper, Callback,
-     * boolean) constructor by reflection and pass true for async.
+     * boolean) constructor by reflection, make it accessible and pass true for async. Any failure on
+     * that route falls back as described on fallbackHandler.
      */
     public static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Handler.createAsync(looper);
         }
 
-        // If that constructor is missing, inaccessible or throws, a plain Handler on the same
-        // looper is returned, so a Handler always comes back but its messages may be synchronous.
+        // If that constructor is missing, inaccessible, refused by a security check or throws,
+        // fallbackHandler builds one on the same looper, so a Handler always comes back.
         try {
             // 通过反射调用隐藏的构造器创建异步 Handler。
             Constructor<Handler> ctor = Handler.class.getDeclaredConstructor(
@@ -56,13 +60,29 @@
                     Handler.Callback.class,
                     boolean.class
             );
+            // 隐藏构造器在个别系统上可能不是 public，先尝试放开访问。
+            ctor.setAccessible(true);
             return ctor.newInstance(looper, null, true);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
-            // 如果反射失败（兼容性），回退到普通 Handler。
-            return new Handler(looper);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | SecurityException ignored) {
+            // 如果反射失败（兼容性），回退到逐条标记异步的 Handler。
+            return fallbackHandler(looper);
         } catch (InvocationTargetException ie) {
-            return new Handler(looper);
+            return fallbackHandler(looper);
         }
+    }
+
+    /**
+     * Fallback when the hidden constructor cannot be used. API 22 and above return a Handler that
+     * marks every message sent through sendMessageAtTime as asynchronous, which covers post,
+     * postDelayed, postAtTime and the sendMessage family. Messages put at the front of the queue
+     * bypass that method and stay synchronous. Below API 22 a plain Handler is returned.
+     */
+    static Handler fallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncFallbackHandler(looper);
+        }
+        return new Handler(looper);
     }
 
     @Override
@@ -90,4 +110,21 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * 在 API 22 及以上逐条将消息标记为异步的回退 Handler。
+     */
+    private static final class AsyncFallbackHandler extends Handler {
+        AsyncFallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg != null && Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
 }
